When the order status request times out, the user is asked to react to a network error straight away, even though a single slow reply on a mobile connection often clears up by itself. A timeout should be retried once automatically before the user is bothered. Having no connection should still be reported immediately.

In `fail`, `UnknownHostException` and `SocketTimeoutException` share one branch, and its comment says that the same request is retried once the user reacts to the network error. That suits an unknown host, because the device is most likely offline and an immediate second attempt would fail in the same way. A timeout is different: the host was found but was too slow, so a second attempt has a fair chance. Asking for statuses should only read data on the server, so sending the request twice is probably harmless.

I handle this at the top of `fail`, before the `when`, so the existing branches keep their meaning. The callback object counts its own automatic retries, and the limit is a file-level constant set to 1. Raising the client's timeout would be the alternative, but that would probably affect other requests too, and it would not help when a connection has stalled. The retry builds a new call with `App.api.orderStatus(filters)`, because a Retrofit call can be enqueued only once. The parts in `filters` come from `createFormData` with string values, so they can be sent again.

If the first attempt ends in `SocketTimeoutException`, the user is involved at once today. With the change, the counter goes from 0 to 1 and a second request goes out. If that one times out as well, 1 is no longer below the limit, and the shared branch runs as before. `UnknownHostException` reaches that branch on the first failure in both cases. The visible cost is that a persistent timeout takes about twice as long to be reported.

The same callback instance receives the second reply, so I still have to check that `NetworkCallback` keeps no state that prevents reuse. It probably also closes the progress dialog on the first failure, in which case the second attempt runs without it. A test should pin down that one timeout followed by a success never prompts the user, that two timeouts prompt once, and that an unknown host sends no second request.

@@ -15,6 +15,9 @@
 import uz.anglesey_food.korzinka.datasource.OrderListResponse
 import uz.anglesey_food.korzinka.mold.MoldFragment
 import uz.anglesey_food.korzinka.room.MyRoomDb
+
+// How many times a timed out status request is sent again before the user is asked to react.
+private const val ORDER_STATUS_TIMEOUT_RETRIES = 1
 
 internal suspend fun fetchOrderStatus(
     roomDbInstance: MyRoomDb,
@@ -41,7 +44,20 @@
         MultipartBody.Part.createFormData("token[]", it.orderToken)
     }
     App.api.orderStatus(filters).enqueue(object : NetworkCallback<OrderListResponse>(fragment) {
+        // Automatic retries already spent by this callback
+        private var timeoutRetries = 0
+
         override fun fail(t: Throwable) {
+            // A timeout may be a passing slowdown, so it is retried without asking the user.
+            // An unknown host is not: the device is most likely offline.
+            if (t is SocketTimeoutException && timeoutRetries < ORDER_STATUS_TIMEOUT_RETRIES) {
+                timeoutRetries++
+                // A call can be enqueued only once, so the retry needs a new one; the reply
+                // comes back to this same callback.
+                App.api.orderStatus(filters).enqueue(this)
+                return
+            }
+
             when (t) {
                 is UnknownHostException, is SocketTimeoutException -> {
                     // Retry the same request once the user reacts to the network error
